The day separator in the chat list is shown or hidden and labelled by the same two statements, written out separately for info rows, the active user's messages and other people's messages. Any change to how the separator looks or behaves has to be made three times and can easily miss one row kind. Its handling should live in one place, with every row looking as it does today.

When a row is bound, the code formats the message's date into day, compares it with the previous message's date to get newDay, and then branches on the binding class. Each of the three branches sets the visibility of rlDateSeparator from newDay and puts day into dateSeparatorTV. The comment explaining why the text is set even on a hidden separator stands only in the header branch, though it applies equally to the other two. The repetition comes from the bindings being separate classes whose fields merely share names, so one variable b cannot serve all three branches.

The views themselves do have common types, so I can pass them to a private method, bindSeparator, along with the position. I give it the position rather than day and newDay because nothing else in the binding code uses those two values: the time text comes from its own formatter. That way the decision and the display sit together, and each branch keeps a single call. Calling a shared lookup on the root view instead would give up the typed access the bindings offer. The name, message, time and avatar statements also repeat between the left and right branches, but that is a different concern and I leave it alone.

The expression that turns a creation time into a day string also appears twice, once for the current message and once for the previous one. The comparison is only right if both sides are formatted identically, so I put it in a small formatDay method that both sides use. It still takes a fresh default date instance on every call, so the default locale and time zone are followed as now.

Take a message at position 1 created at 00:10 on 6 January 2024, after one at 23:50 on 5 January. In a US English locale the strings are "Jan 6, 2024" and "Jan 5, 2024"; they differ, so the separator is VISIBLE with the later date, under the present lines and the new ones alike. If the earlier message is from 00:05 on 6 January instead, both strings match and the separator is GONE, while its label is still set to "Jan 6, 2024". At position 0 the check short-circuits before position - 1 is read, and that order has to survive the move.

The parameters are a View and a TextView, which needs one import; dateSeparatorTV is probably a TextView in all three layouts, and compiling settles that. Both new methods are private, so callers notice nothing. A test should bind each of the three row kinds at position 0, after a message from the same day and after one from the day before, checking visibility and label each time. Rebinding one holder from a new day to a repeated day would pin down the reuse case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -101,26 +102,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Message message = messages.get(position);
-        String day = DateFormat.getDateInstance().format(new Date(message.created));
-        // Days are compared as formatted date strings in the default locale and time zone.
-        // Example: messages at 23:50 and at 00:10 the next day give different strings, so the
-        // later one gets a separator. The first row always gets one.
-        boolean newDay = position == 0
-                || !day.equals(DateFormat.getDateInstance().format(new Date(messages.get(position - 1).created)));
         // A new formatter on each bind, giving 24-hour hours and minutes.
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.created));
         if (holder.binding instanceof ChatHeaderBinding) {
             ChatHeaderBinding b = (ChatHeaderBinding) holder.binding;
-            // The separator text is set even when hidden, so a reused row never keeps another
-            // message's day.
-            b.rlDateSeparator.setVisibility(newDay ? View.VISIBLE : View.GONE);
-            b.dateSeparatorTV.setText(day);
+            bindSeparator(b.rlDateSeparator, b.dateSeparatorTV, position);
             b.date.setText(time);
             b.info.setText(message.message);
         } else if (holder.binding instanceof ChatRightBinding) {
             ChatRightBinding b = (ChatRightBinding) holder.binding;
-            b.rlDateSeparator.setVisibility(newDay ? View.VISIBLE : View.GONE);
-            b.dateSeparatorTV.setText(day);
+            bindSeparator(b.rlDateSeparator, b.dateSeparatorTV, position);
             b.name.setText(message.user.name);
             b.message.setText(message.message);
             b.time.setText(time);
@@ -132,13 +123,30 @@
             Glide.with(b.avatar).load(message.user.avatarURL).into(b.avatar);
         } else {
             ChatLeftBinding b = (ChatLeftBinding) holder.binding;
-            b.rlDateSeparator.setVisibility(newDay ? View.VISIBLE : View.GONE);
-            b.dateSeparatorTV.setText(day);
+            bindSeparator(b.rlDateSeparator, b.dateSeparatorTV, position);
             b.name.setText(message.user.name);
             b.message.setText(message.message);
             b.time.setText(time);
             Glide.with(b.avatar).load(message.user.avatarURL).into(b.avatar);
         }
+    }
+
+    /** Labels the row's separator with its day and shows it on the first message of that day. */
+    private void bindSeparator(View separator, TextView label, int position) {
+        String day = formatDay(messages.get(position));
+        // Days are compared as formatted date strings in the default locale and time zone.
+        // Example: messages at 23:50 and at 00:10 the next day give different strings, so the
+        // later one gets a separator. The first row always gets one.
+        boolean newDay = position == 0 || !day.equals(formatDay(messages.get(position - 1)));
+        // The separator text is set even when hidden, so a reused row never keeps another
+        // message's day.
+        separator.setVisibility(newDay ? View.VISIBLE : View.GONE);
+        label.setText(day);
+    }
+
+    /** The day a message was created, as the separator shows it. */
+    private static String formatDay(Message message) {
+        return DateFormat.getDateInstance().format(new Date(message.created));
     }
 
     @Override
